The user info tab fails badly when something goes wrong. If it is opened without arguments, or without a UserDetailResponse under "data", it crashes with a bare NullPointerException or ClassCastException that names neither the fragment nor the missing argument. Voice intro failures are also handled poorly. A URL the player rejects leaves the unusable player in place, and a clip that fails while loading only looks handled because of a MediaPlayer fallback rule. Wanted: a crash message that says which fragment lacks what, and every failed playback cleanly frees its player and shows the end icon.

Two kinds of failure in this tab need attention. One is a bad fragment setup, which is a programming mistake. The other is a voice clip that will not play, which is a runtime condition. I want each to fail in a way that is explicit and easy to act on.

On setup, onViewCreated reads the user with `(UserDetailResponse) getArguments().getSerializable("data")`. The comment above that line admits the lines below "fail on null". If the fragment is built with no arguments at all, getArguments() returns null and the crash is an NPE on the Bundle. If the Bundle exists but has no "data" entry, the cast succeeds on null and the NPE comes two statements later, at `data.getShortId()` inside the getString call. If something else was put under "data", the crash is a ClassCastException. None of these messages names the fragment or the "data" key. In a crash report they look like a bug in the text binding rather than in the code that opened the tab.

I will move the read into a private helper that runs the three cases in order: no Bundle, no "data", wrong type. Each throws an IllegalStateException whose message starts with getClass().getSimpleName(), so a subclass such as V10PUserInfoFragment shows up under its own name. The wrong-type case also names the class it actually got. I pick IllegalStateException because the fragment's own configuration is wrong; no caller passed a bad parameter directly. I also considered falling back to an empty screen. I reject that because a tab with no user has nothing meaningful to show, and hiding the mistake would only move it somewhere else. The comment above the call has to change, since the lines below no longer fail on null.

Example: with a Bundle that carries only "position", the present lines throw a NullPointerException from the getShortId call. The new lines throw "V10PUserInfoFragment has no "data" argument; it needs a UserDetailResponse" before any view is touched. With a correct Bundle, the helper returns the same object the cast returned before, so the text lines are unchanged.

On playback, playVoice builds a MediaPlayer, sets the URL, wires the prepared and completion listeners, and calls prepareAsync. A synchronous failure from the MediaPlayer constructor, setDataSource or prepareAsync lands in `catch (Exception e)`. That block only swaps the icon to getVoiceIntroEndBackground(). The player that setDataSource refused stays in the field until the next tap or onDestroyView releases it. Nothing can ever play from it, so holding it only keeps native resources busy.

The asynchronous side has no OnErrorListener. When a clip cannot be fetched or decoded after prepareAsync returns, MediaPlayer's rule for a missing error listener is to call the OnCompletionListener instead. So today the icon does end up on the end drawable, but only as a side effect of that rule. The player in its error state also stays assigned, just as in the synchronous case. The javadoc on getVoiceIntroEndBackground says the drawable shows when playback "ends or fails to start", yet only the start failure is handled on purpose.

My plan is a small private method, onPlaybackFailed, that calls releasePlayer() and then sets the end drawable. The catch block and a new OnErrorListener both call it, so the two failure paths behave the same. The error listener returns true, which tells MediaPlayer the error is handled and keeps the completion listener from also running on a player that was just released. It acts only when `mp == player`. Each new tap and onDestroyView release the previous player, so a released player should not call back, and the check guards against a stale callback overwriting the icon of a newer playback. Calling release() from inside the player's own error callback is a normal way to discard a failed MediaPlayer.

I decided against showing a toast or another user-facing message for failed playback. The end drawable is already the tab's signal that nothing is playing, and a new text would need a string resource this file does not have. I am also leaving the completion path alone. A player that finished normally can stay until the next tap or until the view goes, as it does now, because the field comment promises only that at most one exists.

Example: tapping the voice row for a URL whose server answers with an error. Today prepareAsync returns, the error surfaces, the completion listener sets the end icon, and `player` still holds the failed instance. With the change, the error listener sees `mp == player`, releases it, sets `player` to null and sets the same end icon. Onscreen it looks the same, but no dead player is left behind, and a later tap or onDestroyView finds null and does nothing. For a malformed string that setDataSource rejects, the catch now also ends with `player` null instead of a half-set-up instance.

The header comment and the getVoiceIntroEndBackground javadoc both need to describe the error path honestly. Tests should cover four things. The three argument cases should give IllegalStateException with messages naming the fragment class. A correct Bundle should still fill puserinfo_base and puserinfo_counts. A simulated onError on the current player should leave the field null and the icon on the end drawable without invoking the completion listener. And the setDataSource failure path should release the instance it created.

@@ -1,8 +1,9 @@
 /*
  * Fills the user home page's info tab from a UserDetailResponse passed in the arguments, and plays
  * that user's voice intro on tap. onViewCreated sets the text lines and the voice row. playVoice
- * and releasePlayer share the single MediaPlayer field, and onDestroyView releases it. Subclasses
- * supply the layout drawables and the theme colour.
+ * and releasePlayer share the single MediaPlayer field, and onDestroyView releases it. A playback
+ * that cannot start, or that fails while loading or playing, releases the player and shows the end
+ * drawable again. Subclasses supply the layout drawables and the theme colour.
  */
 package com.meldatra.tmyl.view8.fragment;
 
@@ -30,7 +31,8 @@
     protected abstract int getVoiceIntroBackground();
 
     /**
-     * Its drawable is shown once playback ends or fails to start.
+     * Its drawable is shown once playback ends, fails to start, or fails while the player loads or
+     * plays the clip.
      */
     protected abstract int getVoiceIntroEndBackground();
 
@@ -41,9 +43,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments must carry a UserDetailResponse under "data", or the lines below fail on
-        // null.
-        UserDetailResponse data = (UserDetailResponse) getArguments().getSerializable("data");
+        // The arguments must carry a UserDetailResponse under "data"; anything else is a mistake in
+        // the code that opened this tab, so it fails here with a message that names it.
+        UserDetailResponse data = requireUserDetail();
         ((TextView) view.findViewById(R.id.puserinfo_title)).setTextColor(getThemeColor());
         ((TextView) view.findViewById(R.id.puserinfo_base)).setText(getString(R.string.puserinfo_base,
                 data.getShortId(), data.getAge(), TextUtils.isEmpty(data.getCity()) ? "-" : data.getCity(),
@@ -61,6 +63,28 @@
         voice.setOnClickListener(v -> playVoice(data.getVoiceSignature(), voiceIcon));
     }
 
+    /**
+     * Reads the user shown by this tab from the arguments, failing with a message that says what
+     * is missing instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private UserDetailResponse requireUserDetail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; it needs a UserDetailResponse under \"data\"");
+        }
+        Object data = args.getSerializable("data");
+        if (data == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no \"data\" argument; it needs a UserDetailResponse");
+        }
+        if (!(data instanceof UserDetailResponse)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a UserDetailResponse under \"data\" but got " + data.getClass().getName());
+        }
+        return (UserDetailResponse) data;
+    }
+
     private void playVoice(String url, ImageView icon) {
         // Tapping again stops the current playback and starts over from the beginning.
         releasePlayer();
@@ -72,9 +96,20 @@
             // player reports it is prepared.
             player.setOnPreparedListener(MediaPlayer::start);
             player.setOnCompletionListener(mp -> icon.setImageResource(getVoiceIntroEndBackground()));
+            // A clip that cannot be fetched or decoded fails here, after prepareAsync has returned.
+            // The broken player is dropped and the icon reset; returning true stops the completion
+            // listener from also running on the released player.
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == player) {
+                    onPlaybackFailed(icon);
+                }
+                return true;
+            });
             player.prepareAsync();
         } catch (Exception e) {
-            icon.setImageResource(getVoiceIntroEndBackground());
+            // The player built above cannot play this URL, so it is released rather than kept
+            // until the next tap.
+            onPlaybackFailed(icon);
         }
     }
 
@@ -85,6 +120,15 @@
         }
     }
 
+    /**
+     * Drops a player that could not start or stopped with an error and shows the end drawable, so
+     * the next tap starts cleanly from a fresh player.
+     */
+    private void onPlaybackFailed(ImageView icon) {
+        releasePlayer();
+        icon.setImageResource(getVoiceIntroEndBackground());
+    }
+
     @Override
     public void onDestroyView() {
         // Releasing here stops the sound and frees the player before the views it updates are
